The shake measurement in the accelerometer helper is harder to follow than it should be. Handling one reading repeats the same steps for x, y and z, and the stability check walks the stored speeds twice with hand-driven iterators, mixing the average and the standard deviation into one long method. A slip in one axis or one loop would be easy to miss. Please simplify this so that each calculation is stated once and the stability check reads as its three steps. Speeds, stability answers, the no-samples case and the log text must all stay exactly as they are.

The calculation here is small, but it is written out at length. When a reading passes the throttle, the callback copies three values into x, y and z, subtracts lastX, lastY and lastZ into three deltas, squares and sums those, and then writes three fields back. That is one idea, the distance from the previous reading to this one, spelled out per axis in nine near-identical statements plus a long expression. Every one of those statements has to name the right axis, and nothing but careful reading confirms that it does.

The stability check has a similar problem in a different shape. It opens sumIterator, drives it with a while loop to add up the speeds, divides by count, then opens varianceIterator and drives a second while loop for the spread. Both loops unbox by hand with doubleValue. The method's real decision, comparing the gap between average and standard deviation with the threshold, only appears at the very end, after all of that machinery. The gap itself is also written twice, once for the log and once for the return.

I want the per-axis work expressed as one loop over a small float array that replaces the three separate fields. The array has three elements, in x, y, z order, and Java fills it with zeros, so the first kept reading is still measured against zero on every axis, just as the comment on the present fields explains. I reword that comment, because it now describes one array and not three variables.

The loop goes into a private method, moveLastReadingTo, which returns the distance and makes the given reading the new previous one. I considered a pure distance method followed by a separate copy, but the callback would then have to keep two calls in the right order. Today the deltas are taken before the fields are overwritten, and doing both inside one loop, delta first and store second, keeps that order in a single place. The name says that the method changes state, which matters more than a shorter name.

The obvious shortcut would be to keep a reference to event.values as the previous reading. I avoid that. The platform is free to reuse the event and its array, and if it does, the stored reading would silently become the current one and every delta would come out as zero. Copying element by element into an array that the helper owns has the same safety as the present float fields. It also allocates nothing per reading, which suits a callback that runs often.

Numeric equality needs some care, because the result must not shift even in the last digit. The present expression adds three float products from left to right and only widens to double when the sum reaches Math.sqrt. I therefore keep the running sum as a float and not a double, and visit the axes in the same order. Starting from zero adds nothing to the first square. The multiplication by 10000 and the division by timeInterval stay in the callback, in the same order as before.

A worked example makes this concrete. Suppose the previous reading is (1, 2, 9), the new one is (4, 6, 9) and 50 ms have passed. The present lines give deltas of 3, 4 and 0, a sum of 25, a distance of 5 and a speed of 5 * 10000 / 50, which is 1000. The loop accumulates 9, then 25, then 25 again, returns 5, and the callback again stores 1000. Afterwards the previous reading is (4, 6, 9) either way.

For the statistics I split out two private static methods, mean and standardDeviation, and let each use an enhanced for loop. They depend only on the samples passed in and, for the second, on the average. Merging both into a single-pass formula is tempting, since it would drop one walk over the data, but it would round differently. With MAX_SAMPLES at 10 the second walk costs next to nothing, so I prefer two plain loops whose results match the present ones exactly.

For the same reason I keep dividing each squared difference by the count inside the loop, and do not sum first and divide once. The two are equal on paper but can differ in the last bits of a double, and the log prints these values. It also remains the population form, dividing by the number of samples and not by one less. The comment that says so moves along with the calculation.

Both helpers receive copySpeedSamples, the snapshot taken just above, and not the live deque. The existing comment says the copy is there so that both passes see the same samples even if new readings arrive, and that stays true when the passes live in their own methods. Handing speedSamples to them directly would save a line and bring back exactly the mismatch the copy guards against, with the average and the spread taken from different data.

With no samples at all, the sum is 0.0 and the count is 0, so the average is NaN, the variance loop never runs and the deviation is 0. NaN minus 0 is NaN, and Math.abs(NaN) < threshold is false, so the device counts as not stable. The new mean divides by the size in the same way and yields the same NaN, so I leave it without a special case and note it both there and at the call. Returning zero for an empty set would look tidier and would flip the answer to stable.

Taking stored speeds of 100 and 300, the present code finds an average of 200 and a variance of 5000 + 5000, so the deviation is 100 and the gap is 100. A threshold of 50 answers false and one of 150 answers true. The new lines reach the same numbers, holding the gap in a local named difference that feeds both the log and the comparison. The test itself is somewhat unusual: speeds of 0 and 200 give a gap of 0 and count as stable. That may deserve its own discussion, but changing it here would alter answers, so I leave it.

One corner does differ inside the callback. If a reading ever carried fewer than three values, the present code would fail before touching the stored reading, while the loop would have stored the earlier axes first. The exception type is the same, and an accelerometer reports three values, so I accept that. The previous-reading fields are private, so other source files cannot use them; anything that reaches them by name through reflection would probably have to be looked for separately, though I think it unlikely. The public signature and the IpChange forwarding in isDeviceStable stay put, and the private helpers need no forwarding of their own.

A test should pin the results and not the structure. I would feed readings that move along one axis at a time and then along all three, so that a skipped or swapped axis shows up in the speed, and include a second reading to prove that the previous one is updated. I would also reuse and overwrite the same values array between calls. For the check itself, the cases worth holding are no samples, a single sample, where the deviation is 0 and the gap is the sample itself, and the 100 and 300 pair with thresholds on both sides of 100 and exactly at 100, which must answer false.

@@ -17,7 +17,6 @@
 import com.jaldedor.android.common.tlog.XNLog;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 
 // 加速度传感器帮助类
 public class AccelerometerSensorHelper
@@ -35,6 +34,8 @@
     private static final int DEFAULT_THRESHOLD = 50;
     // 记录最近几次的设备晃动值
     private static final int MAX_SAMPLES = 10;
+    // 加速度数据的轴数(x, y, z)
+    private static final int AXIS_COUNT = 3;
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -45,10 +46,10 @@
      */
     private long lastTimestamp;
     /**
-     * These start at 0, so the first kept reading's delta is the full reading itself, such as
-     * gravity on a resting device.
+     * The previous kept reading, in x, y, z order. It starts as all zeros, so the first kept
+     * reading's delta is the full reading itself, such as gravity on a resting device.
      */
-    private float lastX, lastY, lastZ;
+    private final float[] lastReading = new float[AXIS_COUNT];
     private Context context;
     /**
      * Holds at most MAX_SAMPLES values, with the newest at the head.
@@ -103,18 +104,8 @@
             return;
         }
         lastTimestamp = currentTime;
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
         // 这边2点间距离 * 10000 / 时间间隔，来记录设备晃动的情况
-        double speed = Math.sqrt(
-                deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) * 10000 / timeInterval;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        double speed = moveLastReadingTo(event.values) * 10000 / timeInterval;
 
         // addFirst together with pollLast keeps the ten newest values. The eleventh and older
         // values drop off the tail.
@@ -123,6 +114,21 @@
         if (speedSamples.size() > MAX_SAMPLES) {
             speedSamples.pollLast();
         }
+    }
+
+    /**
+     * Makes the given reading the previous one and returns the straight-line distance between
+     * the two. The values are copied, because the platform may reuse the event's array.
+     */
+    private double moveLastReadingTo(float[] reading) {
+        // The sum stays a float, and is only widened for the square root.
+        float squaredDistance = 0;
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            float delta = reading[axis] - lastReading[axis];
+            squaredDistance += delta * delta;
+            lastReading[axis] = reading[axis];
+        }
+        return Math.sqrt(squaredDistance);
     }
 
     public boolean isDeviceStable(int threshold) {
@@ -138,33 +144,44 @@
         // A snapshot is taken so both passes below see the same samples even if new readings
         // arrive.
         ArrayDeque<Double> copySpeedSamples = new ArrayDeque<>(speedSamples);
-        Iterator<Double> sumIterator = copySpeedSamples.iterator();
-        int count = copySpeedSamples.size();
 
         // 1. 求平均值
-        double sum = 0;
-        while (sumIterator.hasNext()) {
-            double speed = sumIterator.next().doubleValue();
-            sum += speed;
-        }
-        // With no samples this computes 0.0 / 0, which is NaN. The final comparison is then false,
-        // so the device counts as not stable.
-        double speedAverage = sum / count;
+        // With no samples the average is NaN. The final comparison is then false, so the device
+        // counts as not stable.
+        double speedAverage = mean(copySpeedSamples);
 
         // 2. 求标准差
-        Iterator<Double> varianceIterator = copySpeedSamples.iterator();
+        double deviation = standardDeviation(copySpeedSamples, speedAverage);
+        double difference = speedAverage - deviation;
+        XNLog.i(TAG, "isDeviceStable: 标准差= " + deviation + " speedAverage= " + speedAverage
+             + " 差= " + difference);
+        // 3. 判断是否在threshold范围内波动，即 |平均值 - 标准差| < threshold，视为设备处于稳定状态
+        return Math.abs(difference) < threshold;
+    }
+
+    /**
+     * Returns the average of the samples. With no samples this computes 0.0 / 0, which is NaN.
+     */
+    private static double mean(ArrayDeque<Double> samples) {
+        double sum = 0;
+        for (double sample : samples) {
+            sum += sample;
+        }
+        return sum / samples.size();
+    }
+
+    /**
+     * Returns the standard deviation of the samples around the given average.
+     */
+    private static double standardDeviation(ArrayDeque<Double> samples, double average) {
+        int count = samples.size();
         double variance = 0;
-        while (varianceIterator.hasNext()) {
-            double speed = varianceIterator.next().doubleValue();
-            double diff = speed - speedAverage;
+        for (double sample : samples) {
+            double diff = sample - average;
             // Each squared difference is divided by count, which gives the population variance.
             variance += (diff * diff) / count;
         }
-        double xins = Math.sqrt(variance);
-        XNLog.i(TAG, "isDeviceStable: 标准差= " + xins + " speedAverage= " + speedAverage
-             + " 差= " + (speedAverage - xins));
-        // 3. 判断是否在threshold范围内波动，即 |平均值 - 标准差| < threshold，视为设备处于稳定状态
-        return Math.abs(speedAverage - xins) < threshold;
+        return Math.sqrt(variance);
     }
 
     @Override // android.hardware.SensorEventListener
